A tapped search result is reported with only the article's url, the phrase and the sort order. Nothing says where the result stood in the list or which article it was beyond its url, so search ranking can't be judged from analytics. When the caller has the selected article, the search event should carry those details too. The existing search event must stay exactly as it is.

buildOpenArticleFromSearch takes three strings and sends SEARCH_RESULT_TAPPED with ARTICLE_URL, PHRASE and SORT_TYPE. That is enough to count taps per phrase, but it says nothing about whether the reader picked the first hit or scrolled far down, and the article can only be identified by its url. The signature is the cause: a plain url has no position, title or uuid to offer. Yet buildOpenArticleFromTag right below already receives a SelectedArticle, which holds all of these.

I want a separate builder that takes a SelectedArticle together with the phrase and the sort order. The shortcut would be to hand SEARCH_RESULT_TAPPED to buildOpenSelectedArticle, as the tag method does with its own name, but its result is a finished Event with no phrase or sort order in it. According to the comment on the search method, the other builders also send the url under URL, so the same event name would arrive with the url under two different keys. Anything that reads ARTICLE_URL for search taps would probably miss the new ones. So the new method writes its parameters out itself and keeps ARTICLE_URL.

I give it its own name, buildOpenSelectedArticleFromSearch, instead of overloading the existing one. An overload differing only in the first argument would make a literal null there ambiguous, and the distinct name tells a reader which form carries the article details. The three-string method stays for places that know only the url, and its body does not change, so whoever uses it keeps getting the same event.

Take the url "/a/1", the phrase "weather" and the sort order "date". Today the event has exactly three parameters: ARTICLE_URL "/a/1", PHRASE "weather" and SORT_TYPE "date". With the new method and a selected article whose title is "Storm", uuid "u-7", category "news" and position 3, those three keep the same keys and values, and TITLE "Storm", DETAIL_UUID "u-7", LIST_NAME "news" and LIST_POSITION 3 come along. LIST_NAME is filled from the canonical category, so it names the article's category and not the search screen; I say so in the method's comment because the key suggests otherwise. Whether the search list sets a meaningful position on its selected articles still has to be checked where the method gets called.

Two comments need care. The remark that the url goes under ARTICLE_URL unlike in the other builders stops being true once a second search builder does the same, so it has to speak of both. The class comment calls buildOpenSelectedArticle the home of the shared article layout, and it should admit that the new method repeats those parameters and must follow any change to them. A test should pin down that both search builders use the same event name and url key, that the new one sends all seven parameters, and that the old one still sends only its three.

@@ -3,6 +3,8 @@
  * event name and parameter keys from AppTemplateAnalyticsCustomEvents. It holds no state, so one
  * injected instance can serve any number of callers. buildOpenArticleFromTag passes a fixed name
  * to buildOpenSelectedArticle, which holds the shared article-parameter layout.
+ * buildOpenSelectedArticleFromSearch repeats those article parameters, because it sends the url
+ * under another key and adds the phrase and sort order; keep it in step with that layout.
  */
 package pl.lordator.android.lib.apptemplate.internal.analytics;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * The url is sent under ARTICLE_URL rather than URL, unlike the other builders here.
+     * For callers that know only the url of the tapped result. Both search builders send the url
+     * under ARTICLE_URL rather than URL, unlike the other builders here.
      */
     public Event buildOpenArticleFromSearch(String url, String phrase, String sortedBy) {
         return Event.builder()
@@ -36,6 +39,26 @@
                 .parameter(AppTemplateAnalyticsCustomEvents.Parameter.ARTICLE_URL, url)
                 .parameter(AppTemplateAnalyticsCustomEvents.Parameter.PHRASE, phrase)
                 .parameter(AppTemplateAnalyticsCustomEvents.Parameter.SORT_TYPE, sortedBy)
+                .build();
+    }
+
+    /**
+     * Same event as buildOpenArticleFromSearch, with the details of the tapped article added, so
+     * that a tap can be related to the position of the result on the list.
+     * LIST_NAME holds the canonical category of the article, not the name of the search screen.
+     */
+    public Event buildOpenSelectedArticleFromSearch(@NonNull SelectedArticle selectedArticle,
+                                                    String phrase,
+                                                    String sortedBy) {
+        return Event.builder()
+                .name(AppTemplateAnalyticsCustomEvents.Name.SEARCH_RESULT_TAPPED)
+                .parameter(AppTemplateAnalyticsCustomEvents.Parameter.ARTICLE_URL, selectedArticle.getUrl())
+                .parameter(AppTemplateAnalyticsCustomEvents.Parameter.PHRASE, phrase)
+                .parameter(AppTemplateAnalyticsCustomEvents.Parameter.SORT_TYPE, sortedBy)
+                .parameter(AppTemplateAnalyticsCustomEvents.Parameter.TITLE, selectedArticle.getTitle())
+                .parameter(AppTemplateAnalyticsCustomEvents.Parameter.DETAIL_UUID, selectedArticle.getArticleUuid())
+                .parameter(AppTemplateAnalyticsCustomEvents.Parameter.LIST_NAME, selectedArticle.getCanonicalCategory())
+                .parameter(AppTemplateAnalyticsCustomEvents.Parameter.LIST_POSITION, selectedArticle.getListPosition())
                 .build();
     }
 
